The AppLovin banner is always pinned to the bottom of the screen. Some layouts already have controls or other content there, so the banner covers them. A placement should be able to show the banner at the top of the screen instead, with bottom staying the default. Changing the choice while a banner is on screen should move it right away, not only on the next attach.

Today `onAttachToScreen` builds a `LinearLayout.LayoutParams` whose size is the full screen width by 50 dp converted to pixels. It then pushes the banner down with a top margin of `p.y - height`. The position is fixed by that one expression, and the comment above it says outright that the banner goes to the bottom. No caller can ask for anything else. The engine probably just constructs the banner with a placement and platform name, so any choice of position has to be something set on the instance after it is built.

I want a boolean on the instance that defaults to bottom, plus a public setter, `setShowAtTop`. Callers have to use that setter by name, so naming it in the task's spirit is fine. Existing code that never calls it gets exactly today's margin. I considered adding a constructor parameter instead, but that would change the signature the engine relies on or force a second constructor. A setter keeps the one call site untouched.

I will put the margin rule in a small helper, `getTopMargin(screenHeight, bannerHeight)`. It returns 0 for top and `screenHeight - bannerHeight` for bottom. The attach path and the setter then share a single rule.

The setter has an edge case. If the banner is already sitting in `mRootView`, storing the flag alone would do nothing until the next `onLoad` and attach cycle. So when `mBanner` is non-null, `mRootView` is non-null, `mBanner.getParent()` is `mRootView`, and the current layout params are a `LinearLayout.LayoutParams`, the setter rewrites their top margin and calls `setLayoutParams`. It reuses `lp.height`, which is the pixel height set at attach time, so the 50 dp value is not computed twice.

If the banner is not attached, including after `detachAd` has nulled `mBanner`, the setter only records the choice. The next `onAttachToScreen` applies it. The flag survives `onLoad` because `onLoad` replaces only the view, never the flag. I also have to fix the "bottom of the screen" comment and the margin comment, since both would otherwise be wrong.

Take a screen height of 1920 px at density 3. Today the banner gets height 150 and top margin 1770. With the new lines and the default flag, the result is still 150 and 1770. After `setShowAtTop(true)`, the same screen gives height 150 and margin 0, so the banner sits at the very top.

If the setter is called with true while the banner is attached at margin 1770, the margin becomes 0 immediately. Calling it with false afterwards recomputes 1920 − 150 and restores 1770.

A test should pin down three things. The default margin must equal screen height minus banner height. The top option must give 0 both on a fresh attach and on an already attached banner. A setter call before any `onLoad` must neither throw nor touch the root view.

@@ -37,6 +37,35 @@
 		mApplovinBannerListener = new ApplovinBannerListener(this);
 	}
 	
+	/**
+	 * Whether the banner is placed at the top of the screen instead of the bottom. Bottom is the
+	 * default.
+	 */
+	private boolean mShowAtTop = false;
+	
+	/**
+	 * Places the banner at the top (true) or bottom (false) of the screen. If the banner is
+	 * already attached to mRootView it is moved at once; otherwise the choice applies on the
+	 * next onAttachToScreen.
+	 */
+	public void setShowAtTop(boolean showAtTop) {
+		mShowAtTop = showAtTop;
+		if(mBanner != null && mRootView != null && mBanner.getParent() == mRootView
+				&& mBanner.getLayoutParams() instanceof LinearLayout.LayoutParams){
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mBanner.getLayoutParams();
+			Point p = DisplayUtil.getScreenMetrics(mContext);
+			lp.setMargins(0, getTopMargin(p.y, lp.height), 0, 0);
+			mBanner.setLayoutParams(lp);
+		}
+	}
+	
+	/**
+	 * Top margin that places a banner of the given height at the top or bottom of the screen.
+	 */
+	private int getTopMargin(int screenHeight, int bannerHeight) {
+		return mShowAtTop ? 0 : screenHeight - bannerHeight;
+	}
+	
 	@Override
 	public void onLoad(String adID, int loadMode) {
 		Console.logI(Console.TAG, "ApplovinBanner----onLoad");
@@ -69,11 +98,12 @@
 	        // pixels.
 	        int height = DisplayUtil.dip2px(mContext, 50);
 	        
-	        // 将banner放在屏幕底部
+	        // 将banner放在屏幕底部 (or at the top when mShowAtTop is set)
 	        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, height);
-	        // A top margin of the screen height minus the banner height pushes it down; for
-	        // example, height 1920 px at density 3 gives height 150 and margin 1770.
-	        lp.setMargins(0, p.y - height, 0, 0);
+	        // At the bottom, a top margin of the screen height minus the banner height pushes it
+	        // down; for example, height 1920 px at density 3 gives height 150 and margin 1770.
+	        // At the top the margin is 0.
+	        lp.setMargins(0, getTopMargin(p.y, height), 0, 0);
 	        mRootView.addView(mBanner, lp);
 	        mRootView.setVisibility(View.VISIBLE);
 		}
